Link-preview rows show the title, description and source exactly as the message carries them. Line breaks and long stretches of spaces use up the few lines a row allows, a description that only repeats the title is printed under it a second time, and a blank title or source leaves an empty spot.

Please make the row spend its space on useful text. Stray whitespace should shrink to single spaces, a repeated description should count as no description, a blank title should take no room beside a description, and a blank source should give way to the domain.

The row has very little room for text. With a description present, the description view is set to 11sp and three lines; with none, it carries the title at 15sp and two lines. Whatever sits in the info block goes straight into those views, so the line limits are spent on whatever the text happens to contain. Preview texts are probably taken from web pages, where indentation, line breaks and no-break spaces are common, and each hard line break costs a line of the limit whether or not anything stands on it.

The choice between the two layouts rests on TextUtils.isEmpty(info.description), which is true only for null or a string of length zero. A description made of one line break is therefore treated as real: the title stays in its own view and the description view shows blank space. A description that is the title over again also passes, so the reader sees the same sentence twice in two sizes. The source has the same weakness, since a source of two spaces is not empty and keeps the domain from being used.

Take a title of "Fund news" and a description of two line breaks, then "Rates rise.", two more line breaks and "Markets react.". Today the description view gets that string as it is; its first two lines are empty, the third holds "Rates rise." and the limit of three cuts off the rest. After the change the view gets "Rates rise. Markets react.", which needs one line on a wide enough bubble and wraps normally on a narrow one.

For the second case, take the title "Rates rise again" and the description "Rates rise  again" with a double space. Today the strings differ and the description is not empty, so both views show and say the same thing. After the change both become "Rates rise again", the description counts as adding nothing, the title view is GONE and the sentence appears once at 15sp in the dark colour. That is the layout the row already uses when there is no description, so I need no third look for it.

The order matters: the texts have to be cleaned before they are judged. If I compared the raw strings, the double space above would defeat the check, and a description of pure whitespace would still choose the wrong branch. So I clean title and description into local variables at the top, use those for the decision and for the views, and leave the info object alone. Writing the cleaned strings back into it would be shorter, but the object comes out of the parsed message and I don't want display concerns to leak into data that other code may hold.

For the whitespace itself, trim() is the tempting answer, but it touches only the ends and does nothing about breaks in the middle. A regular expression with \s would cover the middle, though what it takes for whitespace differs between regex engines, and no-break spaces are just what web text brings along. A short loop that asks both Character.isWhitespace and Character.isSpaceChar is explicit: the first covers tabs and line breaks, the second covers the no-break and ideographic spaces. It writes a single space only when a visible character follows and something has already been written, so nothing is left at either end.

I keep the test for repetition strict: equal after cleaning, ignoring case. Treating a description that merely starts like the title as a repeat would catch more, but it would also throw away descriptions that go on to say something new, and losing content is worse than showing a few words twice. Equality can only ever hide text that is already on the row.

A blank title beside a real description is the remaining gap. The present branch sets the title view to VISIBLE regardless, so an empty view can hold its place in the bubble. I make the visibility depend on the cleaned title and leave the description in its small grey style. Since both branches still set visibility, size, colour and line limit on every bind, a reused holder cannot carry the hidden title over to the next row.

Null needs no separate handling at the call sites if the cleaning step turns it into an empty string; a null title then shows as empty text, as it does now. If source and domain are both blank, the source view simply ends up empty. The one visible cost is that deliberate paragraph breaks in a description vanish, which I accept in a three-line excerpt. The image loading below does not depend on these texts and stays as it is, and the list adapter builds the holder from a view alone, so nothing changes for it.

Tests should pin down the decisions and not the pixels: a description of whitespace alone, one equal to the title except for case and spacing, one that begins with the title and continues, a blank title with a description, and a blank source with a domain. Binding a blank-title row and then an ordinary one on the same holder should show the title again. It is also worth checking that a no-break space between two words comes out as one plain space, and that text without stray whitespace comes through unaltered.

@@ -1,7 +1,9 @@
 /*
  * Binds a link-preview message row. After the common bind, it parses the event content into a URL
  * message and fills the title, description, source and thumbnail views from its info block. The
- * layout changes depending on whether a description exists. A few action values load the image
+ * texts are tidied first, so that stray line breaks and spaces do not use up the few lines a row
+ * has. The layout changes depending on whether there is a description that says something other
+ * than the title. A few action values load the image
  * through Glide with circle options instead of the shared image loader. When the event, message or
  * info is null, this method leaves the views untouched.
  */
@@ -56,28 +58,31 @@
             if (message == null) return;
             UrlInfo info = message.info;
             if (info == null) return;
-            titleView.setText(info.title);
+            String title = tidyText(info.title);
+            String description = tidyText(info.description);
+            titleView.setText(title);
             // Every text property is set in both branches, so a reused holder never keeps the
             // size, colour or line limit of an earlier row.
-            if (TextUtils.isEmpty(info.description)) {
-                // With no description, the title is shown in the description view at 15sp, dark,
-                // up to two lines.
+            if (!addsToTitle(description, title)) {
+                // With no description, or one that only repeats the title, the title is shown in
+                // the description view at 15sp, dark, up to two lines.
                 titleView.setVisibility(View.GONE);
-                descriptionView.setText(info.title);
+                descriptionView.setText(title);
                 descriptionView.setTextSize(15);
                 descriptionView.setTextColor(Color.parseColor("#222222"));
                 descriptionView.setMaxLines(2);
             } else {
-                // Otherwise both views show; the description is smaller, greyer and limited to
-                // three lines.
-                titleView.setVisibility(View.VISIBLE);
-                descriptionView.setText(info.description);
+                // Otherwise both views show, unless the title is blank and gives up its place; the
+                // description is smaller, greyer and limited to three lines.
+                titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+                descriptionView.setText(description);
                 descriptionView.setTextSize(11);
                 descriptionView.setTextColor(Color.parseColor("#666666"));
                 descriptionView.setMaxLines(3);
             }
-            // Falls back to the domain when the source is null or empty.
-            sourceView.setText(TextUtils.isEmpty(info.source) ? info.domain : info.source);
+            // Falls back to the domain when the source is null, empty or only whitespace.
+            String source = tidyText(info.source);
+            sourceView.setText(TextUtils.isEmpty(source) ? tidyText(info.domain) : source);
 
             // These actions load their image through Glide directly and skip the shared loader.
             if (info.action != null) {
@@ -99,4 +104,34 @@
             ImageLoaders.getImageLoader().load(getMContext(), info.image, imageView);
         }
     }
+
+    /**
+     * Returns the text with every run of whitespace, line breaks and no-break spaces included,
+     * turned into one space, and with none left at either end. Null gives an empty string.
+     */
+    private static String tidyText(CharSequence text) {
+        if (text == null) return "";
+        StringBuilder tidied = new StringBuilder(text.length());
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = true;
+                continue;
+            }
+            // A gap before the first visible character is dropped.
+            if (gap && tidied.length() > 0) tidied.append(' ');
+            gap = false;
+            tidied.append(c);
+        }
+        return tidied.toString();
+    }
+
+    /**
+     * Tells whether the description says anything other than the title. Both must be tidied
+     * already, so that they differ in more than spacing; case is ignored.
+     */
+    private static boolean addsToTitle(String description, String title) {
+        return !TextUtils.isEmpty(description) && !description.equalsIgnoreCase(title);
+    }
 }
